When loading is refused, there is no way to tell whether the bandwidth policy blocked it or the delegate simply wanted no more data. Let callers ask whether the most recent refusal came from the policy, so a deliberate hold can be distinguished from an ordinary pause. Loading decisions must stay as they are.

The method c() combines two questions into one boolean. It asks bandwidthPolicy first and consults delegate.c only if the policy agrees. A false result therefore has two quite different causes, and the one fact that separates them, the policy's answer, is dropped as soon as the expression is evaluated. Any code that wants to explain why loading is paused has nothing to go on.

bandwidthPolicy is a public field, so a caller could put the question to it again. I don't like that: the caller would need the same bandwidth value, the answer might differ by then, and asking twice could matter if the policy keeps state. Remembering the answer c() already received avoids all of this. The policy is still asked exactly once per call, before the delegate, and delegate.c is still skipped on a refusal. The new state is one boolean with a read-only accessor, and the constructor keeps its three parameters.

Suppose parameters.b is 500000 and the policy returns false. Today c() returns false and says no more; afterwards it still returns false, but the accessor reports true. If the policy returns true and the delegate returns false, c() again returns false both before and after, while the accessor reports false. That pair is the heart of the test, along with a check that a refusal followed by an approval clears the state, and that delegate.c is not reached on a refusal.

Before the first call to c() the accessor reports false, since nothing has been refused. If the policy throws, the exception propagates as it does now and the earlier value stands. The value describes the latest decision only, so it can go stale once c() is no longer being called; the comment should say so. c() is probably called on a playback thread while the reader sits on another, so I make the field volatile. A single writer storing a plain boolean needs no lock.

@@ -9,6 +9,8 @@
     public final x1.k_2 delegate;
     public final ReconnectPolicy bandwidthPolicy;
     public final PlayerListener playbackPolicy;
+    // Written by c(); volatile because it may be read from another thread.
+    private volatile boolean heldByBandwidthPolicy;
 
     public LoadControlWrapper(x1.k_2 loadControl, ReconnectPolicy reconnectPolicy, PlayerListener streamConfig) {
         this.delegate = loadControl;
@@ -31,8 +33,19 @@
     @Override // media.pipeline.I_2
     public final boolean c(media.pipeline.H_2 parameters) {
         Long bandwidth = parameters.b;
+        boolean allowed = (Boolean) this.bandwidthPolicy.b(bandwidth);
+        this.heldByBandwidthPolicy = !allowed;
         // If the policy returns false, the result is false and delegate.c is never called.
-        return ((Boolean) this.bandwidthPolicy.b(bandwidth)) && this.delegate.c(parameters);
+        return allowed && this.delegate.c(parameters);
+    }
+
+    /**
+     * Returns true if bandwidthPolicy refused loading in the latest call to c(). Returns false if
+     * the policy agreed, even when the delegate then declined, and before the first call to c().
+     * The value is not refreshed between calls to c().
+     */
+    public final boolean isHeldByBandwidthPolicy() {
+        return this.heldByBandwidthPolicy;
     }
 
     @Override // media.pipeline.I_2
